Wrapped types are only ever equal when their classifier is a class. A wrapper around a type whose classifier is a type parameter such as T, or a type with no classifier at all, is not even equal to itself. Sets and maps keyed by these wrappers therefore never find such entries, and comparing two generic signatures always fails. Equality should also work for type-parameter classifiers, judged by what actually identifies a type parameter. Class-based classifiers should keep being compared through their Java classes, and everything that is equal today should stay equal.

Today equals first requires the two delegates to be equal, using Intrinsics.areEqual, where a value that is not a KTypeWrapper stands in as a null delegate. It then reads the classifier of this delegate. Only when that classifier is a ClassBasedDeclarationContainer does it fetch the other side's classifier and compare the two getJClass() results. Every other route ends in the trailing return false. So once the delegates match, the answer rests entirely on whether the classifier happens to be class-based.

That is the real defect. For a type whose classifier is a KTypeParameter, or whose classifier is null, equal delegates are not enough, and nothing else can ever produce true. Take a wrapper around the type T from some generic function. Calling equals on that wrapper with itself as the argument gives false, because the classifier is not class-based. Reflexivity breaks. Any HashSet or HashMap holding such a wrapper cannot find it again, even though hashCode is consistent. By contrast, a wrapper around List<String> compared with another wrapper around an equal delegate reaches the class branch, both Java classes are java.util.List, and the result is true.

I want the secondary classifier check to cover every kind of classifier rather than only classes. I will move it into a private static helper, classifiersMatch, that takes two classifiers. If either is null, it answers whether both are null. Two class-based classifiers are compared by getJClass(), exactly as now. Two KTypeParameter classifiers match when they agree on name, on isReified() and on getVariance(), and when they have the same number of upper bounds whose classifiers match pairwise through the same helper. A class-based classifier never matches a type parameter. Any other classifier kind falls back to plain equals. equals then keeps its delegate comparison unchanged and returns the helper's verdict on the two classifiers.

I could simply drop the classifier check and return true whenever the delegates are equal. That would be the smallest fix, but it throws away the reason this class exists. The header comment presents the Java-class comparison as the wrapper's added value over the delegate, so I keep that idea and extend it instead. I also keep the variance and reification comparisons. Two parameters named T with different bounds or variance are genuinely different, and comparing only names would be too loose.

The recursion over upper bounds needs a moment's thought. A bound like T : Comparable<T> has Comparable as its classifier, not T, so the helper lands in the class branch and stops. The only way to recurse into another type parameter is a bound such as T : U, and Kotlin rejects cyclic bounds between type parameters, so the descent terminates. The bound lists come back from getUpperBounds() as KType elements. I cast each element, take its getClassifier(), and do not wrap the bounds.

For the cast on the other side: by the time the classifier check runs, areEqual has succeeded with a non-null delegate, so o must be a KTypeWrapper, and casting to KType is safe. This also lets the separate otherClassifier local and the instanceof KType dance disappear, which is why the otherClassifier declaration near the top of equals goes away. If the delegate is null, then delegate.getClassifier() still throws before any cast, exactly as it does now. I leave that alone, since guarding the constructor is a different matter.

The hashCode comment still holds, because equality still demands equal delegates and the classifier check only narrows it. I will reword it so it says explicitly that the classifier check can only narrow equality. The class header comment has to change, since it describes the extra check as a Java-class comparison only. I also need an import of kotlin.reflect.KTypeParameter. KVariance values are compared with != and need no import, because they are enum constants returned from getVariance().

Working the examples through the new code: the T wrapper compared with itself now has equal delegates, and both classifiers are the same KTypeParameter. Name, reification and variance agree, and the single bound Any? has a class classifier matching itself, so the result is true where today it is false. The List<String> pair still reaches the class branch and still yields true. A wrapper compared with a plain KType that is not a wrapper still fails at areEqual and returns false, as before. A type with a null classifier and an equal delegate now returns true, since both classifiers are null.

A test should pin down several things. Reflexivity must hold for a wrapper around a type parameter. Two wrappers around the same class type must remain equal. A wrapper must remain unequal to its bare delegate. Hashing must stay consistent when a type-parameter wrapper is put into a HashSet and looked up again. A pair of type parameters that differ only in variance should also compare unequal through the helper, which exercises the new comparison directly.

@@ -1,7 +1,8 @@
 /*
  * KType that forwards annotations, nullability, arguments and classifier to a wrapped delegate.
- * Its equals adds a check on the classifiers' Java classes, and it hashes and prints through the
- * delegate.
+ * Its equals adds a check on the classifiers: class-based classifiers must map to equal Java
+ * classes, and type parameters must agree on name, reification, variance and the classifiers of
+ * their upper bounds. It hashes and prints through the delegate.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import kotlin.reflect.KClassifier;
+import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KType;
 
 public final class KTypeWrapper implements KType {
@@ -39,7 +41,6 @@
             return false;
         }
         final boolean isWrapper = o instanceof KTypeWrapper;
-        KClassifier otherClassifier = null;
         KTypeWrapper wrapper;
         if (isWrapper) {
             wrapper = (KTypeWrapper) o;
@@ -54,30 +55,54 @@
             return false;
         }
         final KClassifier classifier = delegate.getClassifier();
-        // Equal delegates are necessary but not enough. True results only when this classifier is
-        // class-based and the other's classifier maps to an equal Java class.
-        if (classifier instanceof ClassBasedDeclarationContainer) {
-            KType type;
-            if (o instanceof KType) {
-                type = (KType) o;
+        // Equal delegates are necessary but not enough; the classifiers must match as well. Here o
+        // is a KTypeWrapper, since only a wrapper can carry a delegate equal to this one.
+        return classifiersMatch(classifier, ((KType) o).getClassifier());
+    }
+
+    // Class-based classifiers match by their Java classes, type parameters by name, reification,
+    // variance and the classifiers of their upper bounds, and other classifiers by equals.
+    private static boolean classifiersMatch(final KClassifier first, final KClassifier second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof ClassBasedDeclarationContainer) {
+            if (!(second instanceof ClassBasedDeclarationContainer)) {
+                return false;
             }
-            else {
-                type = null;
+            final Class javaClass = ((ClassBasedDeclarationContainer) first).getJClass();
+            final Class javaClass2 = ((ClassBasedDeclarationContainer) second).getJClass();
+            return javaClass.equals(javaClass2);
+        }
+        if (first instanceof KTypeParameter) {
+            if (!(second instanceof KTypeParameter)) {
+                return false;
             }
-            if (type != null) {
-                otherClassifier = type.getClassifier();
+            final KTypeParameter parameter = (KTypeParameter) first;
+            final KTypeParameter parameter2 = (KTypeParameter) second;
+            if (!parameter.getName().equals(parameter2.getName())
+                    || parameter.isReified() != parameter2.isReified()
+                    || parameter.getVariance() != parameter2.getVariance()) {
+                return false;
             }
-            if (otherClassifier != null && otherClassifier instanceof ClassBasedDeclarationContainer) {
-                final Class javaClass = ((ClassBasedDeclarationContainer) classifier).getJClass();
-                final Class javaClass2 = ((ClassBasedDeclarationContainer) otherClassifier).getJClass();
-                return javaClass.equals(javaClass2);
+            final List bounds = parameter.getUpperBounds();
+            final List bounds2 = parameter2.getUpperBounds();
+            if (bounds.size() != bounds2.size()) {
+                return false;
             }
+            for (int i = 0; i < bounds.size(); i++) {
+                if (!classifiersMatch(((KType) bounds.get(i)).getClassifier(), ((KType) bounds2.get(i)).getClassifier())) {
+                    return false;
+                }
+            }
+            return true;
         }
-        return false;
+        return first.equals(second);
     }
     @Override
     public final int hashCode() {
-        // Equal wrappers always have equal delegates, so hashing the delegate matches equals.
+        // Equal wrappers always have equal delegates; the classifier check only narrows equality,
+        // so hashing the delegate matches equals.
         return this.delegate.hashCode();
     }
     @Override
